The trip request enum only works in one direction: a constant gives you its path, HTTP method, response type and retry flag. Code that holds just a method and a path, such as an error handler or an interceptor, has no way back to the matching constant. It cannot tell which response type to expect or whether the call may be retried without copying the table. We want a supported way to resolve a method and path to its declared request. It should tolerate a query string or a trailing slash. Two constants declaring the same method and path should be caught as soon as the enum loads.

Today the enum is a one-way table. Each constant carries an endpoint string, an HttpMethod, a Jackson JavaType for the response body and a retryEndpoint flag, and Lombok gives the getters. Anything that starts from a constant is well served, and the service implementations do exactly that: they pass the constant itself into the rest call. Code that starts from the other end is stuck. That covers anything that only sees the outgoing method and path, the way a generic failure handler or request interceptor would. The only option is to loop over values() and compare strings by hand, and every such loop is a small copy of logic that belongs with the table.

That hand-written comparison is also fragile. A path seen at runtime often carries a query string. The GET calls here, such as /wms/trip/isTripStartLocation, are very likely sent with parameters. An exact equals against the declared endpoint then fails. A trailing slash has the same effect. So the lookup has to normalise the path, and the normalisation must be identical for the declared endpoints and for the incoming path. Otherwise the two sides drift apart.

I want one static lookup taking an HttpMethod and a path and returning an Optional of the constant. It is backed by an unmodifiable map built once in a static initializer. The key is the method name, a space, and the normalised path. I key on httpMethod.name() rather than using an EnumMap. The HttpMethod type has been an enum in some Spring versions and a plain class in others, while name() exists in both, so the key stays valid whichever version the build uses. The method has to be part of the key. The same path under two methods is legitimate, and a GET to /wms/trip/markComplete must not resolve to the POST constant.

Normalisation does two things. It cuts everything from the first question mark, and it drops one trailing slash unless the path is just "/". I deliberately do not strip a scheme or host. The endpoints in this enum are bare paths, and a caller holding a full URI should pass its path component. Trying to parse absolute URIs here would guess at a format the rest of the client owns. A null method or null path simply gives an empty Optional. That keeps the lookup safe to call from error-handling code, where either value may be missing.

Building the index also gives a consistency check for free. When two constants produce the same key, the static initializer throws an IllegalStateException naming the key and both constants. The lookup would otherwise be ambiguous, and two constants with the same method and path are almost certainly a copy-paste mistake. The likely mistake is a path string duplicated while one constant carries a different response type or retry flag. Failing at class load surfaces that the first time the enum is touched, instead of letting one entry silently shadow the other.

The risk is that the existing table already collides. The literal paths are all distinct within their methods. The two GET_MAX_WEIGHT_AND_VOLUME_FOR_VEHICLE_TYPE and GET_TRIP_DETAILS_WITHOUT_MANIFEST paths come from ZoomRestConstant, though, so it still has to be checked that those constants are not equal to any literal GET path here. They are probably distinct, since their names describe different calls. If they did collide, class init would fail for every user of the enum, so this is worth confirming before relying on it. An alternative would be to keep the first constant and ignore later ones. I prefer the loud failure, because a silent winner is exactly the ambiguity the lookup is meant to remove.

Everything existing stays as it is. The constants, their order, the four fields and the Lombok constructor and getters do not change. The only new public surface is the lookup method, so the vehicle-type and trip service implementations keep passing the same constants and get the same behaviour. Static fields in an enum initialise after the constants, so the initializer can call values() safely. It can also call a private static helper declared further down the file. The class comment at the top describes only the forward direction, so it gets a sentence about the index and the duplicate check. The new imports are Collections, HashMap, Map and Optional from java.util.

Two examples show the difference. With a POST and "/wms/trip/markComplete?tripId=5", a caller's exact string comparison today finds nothing, because no endpoint contains the query. The new lookup strips the query, builds "POST /wms/trip/markComplete" and returns MARK_TRIP_AS_COMPLETE, whose retryEndpoint is false. With a PUT and "/wms/trip/close-offloading/", the trailing slash again defeats an exact match today. The new lookup trims it and returns CLOSE_OFFLOADING. A GET to "/wms/trip/markComplete" returns an empty Optional in both cases, because that path is declared only for POST.

A test should resolve every constant from its own method and endpoint and get that constant back. It should resolve a path with a query string, one with a trailing slash, and "/" without it being trimmed to empty. It should show that the wrong method and an unknown path both give empty, and that null arguments give empty rather than throwing. The duplicate check cannot be exercised on this enum without breaking it. Confirming that class loading succeeds with the current table already pins down that no collision exists today.

@@ -3,6 +3,9 @@
  * pairs a path and HTTP method with the Jackson JavaType the response body is read as, plus a
  * retryEndpoint flag. Lombok builds the constructor from the four fields in declared order,
  * null-checking the three @NonNull ones, and generates the getters callers use to read them.
+ * A static index, built once when the enum loads, maps each method and path pair back to its
+ * constant so code that only holds the outgoing call can find it; two constants declaring the
+ * same method and path make loading fail.
  */
 package com.dortavik.zoom.backend.client.enums.rest;
 
@@ -11,6 +14,11 @@
 import com.dortavik.zoom.backend.client.constants.ZoomRestConstant;
 import com.dortavik.zoom.util.rest.constants.ResponseJavaTypes;
 import com.dortavik.zoom.util.rest.enums.RetryRestRequest;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -71,6 +79,21 @@
   CLOSE_OFFLOADING("/wms/trip/close-offloading", HttpMethod.PUT,
       ZoomResponseJavaTypes.BOOLEAN, false);
 
+  private static final Map<String, ZoomTripRestRequest> BY_METHOD_AND_ENDPOINT;
+
+  static {
+    Map<String, ZoomTripRestRequest> index = new HashMap<>();
+    for (ZoomTripRestRequest request : values()) {
+      String key = indexKey(request.getHttpMethod(), request.getEndpoint());
+      ZoomTripRestRequest previous = index.put(key, request);
+      if (previous != null) {
+        throw new IllegalStateException("Duplicate trip request mapping " + key + " for "
+            + previous.name() + " and " + request.name());
+      }
+    }
+    BY_METHOD_AND_ENDPOINT = Collections.unmodifiableMap(index);
+  }
+
   @NonNull
   private final String endpoint;
 
@@ -82,4 +105,33 @@
 
   private final boolean retryEndpoint;
 
+  /**
+   * Finds the request declared for the given method and path. A query string and a trailing
+   * slash on the path are ignored; a path that no constant declares for that method, or a null
+   * argument, gives an empty result.
+   */
+  public static Optional<ZoomTripRestRequest> fromMethodAndEndpoint(HttpMethod httpMethod,
+      String endpoint) {
+    if (httpMethod == null || endpoint == null) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(BY_METHOD_AND_ENDPOINT.get(indexKey(httpMethod, endpoint)));
+  }
+
+  private static String indexKey(HttpMethod httpMethod, String endpoint) {
+    return httpMethod.name() + ' ' + normalise(endpoint);
+  }
+
+  private static String normalise(String endpoint) {
+    String path = endpoint;
+    int queryStart = path.indexOf('?');
+    if (queryStart >= 0) {
+      path = path.substring(0, queryStart);
+    }
+    if (path.length() > 1 && path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+    return path;
+  }
+
 }
